All three steps of the team sync build their own anonymous failure listener. Each one forwards the error to the action's common error handling, and the first two also log. The three copies are nearly identical and differ only in the command name used in the log line. Step 3 logs nothing. Any future change to failure handling has to be made three times, and the copies can quietly drift apart. I want one shared definition of "a command in this sync failed". Every log text must stay exactly as it is, and step 3 must still stay silent.

In runStep, each of the three cases assigns `command.commonFailedListener` a fresh anonymous `Command.CommonFailedListener`. In case 1 the listener calls `DTLog.w("IMCmdTeamGetInfo,errorCode=" + errorCode, " errorJsonObject=" + errorJsonObject)` and then `onCommonError(commonErrorInfo)`. Case 2 does the same with "IMCmdTeamGetMembers" as the prefix. Case 3 is created once per batch inside the loop and only calls `onCommonError(commonErrorInfo)`. All three have the same override signature and the same forwarding line. The only difference is the log prefix, or that there is no log at all.

The duplication serves no need that the code shows. Every new step or command added to this sync would probably repeat the pattern, and a change such as extra context in the log would have to be applied in several places. Someone editing only one of them would leave the steps inconsistent.

I want a single private factory method on the class that returns a `Command.CommonFailedListener` for a given command name. The returned listener logs with that name as the prefix and then forwards to `onCommonError`. The log message keeps exactly the current shape: the name, then ",errorCode=" and the code as the first argument, and " errorJsonObject=" plus the object as the second. For case 3 I need to keep the present behaviour of not logging. So the method accepts null to mean "don't log", and case 3 passes null. I considered leaving case 3 as it is and sharing only between cases 1 and 2. But then the forwarding line would still exist twice in two forms, which is the kind of drift I am trying to remove. Making step 3 log as well would be a visible behaviour change that nobody asked for.

The factory has to be an instance method, not a static one. The listener calls `onCommonError`, which is an instance method available inside runStep. It is probably inherited from Action, and the anonymous classes reach it through the enclosing instance today. An anonymous class created inside a private instance method of TeamInfoSync reaches it the same way. The parameter has to be final so the anonymous class can capture it under older Java rules. The file otherwise writes anonymous classes rather than lambdas, so I keep that style.

Ordering does not change. In case 3 the listener is still assigned to each `GetUserInfo` command before `recvEndListener` is set and before `send()` is called. Each batch still gets its own listener object, because the factory returns a new instance on every call. That matters little, since the listener holds no per-batch state, but it keeps the current structure. The `pendingBatches` countdown and the recvEnd listeners are untouched. A failed batch still goes straight to `onCommonError` without decrementing the counter, exactly as now.

Two examples. Suppose the info request fails with errorCode 5 and an error object `{"x":1}`. Today case 1 logs "IMCmdTeamGetInfo,errorCode=5" together with " errorJsonObject={"x":1}" and then calls onCommonError. With the shared listener created for "IMCmdTeamGetInfo", the string concatenation produces the same two arguments, followed by the same call. Now suppose a `GetUserInfo` batch fails with errorCode 7. Today nothing is logged and onCommonError runs. With a null name, the null check skips DTLog.w and onCommonError runs, so the behaviour is the same.

No other part of the file needs to change. The class's public surface, `teamIdText` and the overridden lifecycle methods, stays the same, so the handler code that creates TeamInfoSync and sets `teamIdText` behaves as before. The header comment describes steps and storage, not logging, so it stays accurate. I place the new method at the end of the class after onFailed so the lifecycle overrides stay together.

A test should fail each of the three commands in turn through a stubbed Command. It should check that onCommonError receives the same CommonErrorInfo each time. It should check that DTLog receives exactly the current two strings for the info and members requests, and that nothing is logged for a user info batch failure.

@@ -82,14 +82,7 @@
 		case 1:
 		{
 			GroupInfoRequest command = new GroupInfoRequest();
-			command.commonFailedListener = new Command.CommonFailedListener() {
-				
-				@Override
-				public void onCommonFailed(Command.CommonErrorInfo commonErrorInfo, long errorCode, JSONObject errorJsonObject) {
-					DTLog.w("IMCmdTeamGetInfo,errorCode=" + errorCode, " errorJsonObject=" + errorJsonObject);
-					onCommonError(commonErrorInfo);
-				}
-			};
+			command.commonFailedListener = createFailedListener("IMCmdTeamGetInfo");
 			command.recvEndListener = new Command.RecvEndListener() {
 				
 				@Override
@@ -139,14 +132,7 @@
 				break;
 			}
 			GetTeamMembers command = new GetTeamMembers();
-			command.commonFailedListener = new Command.CommonFailedListener() {
-				
-				@Override
-				public void onCommonFailed(Command.CommonErrorInfo commonErrorInfo, long errorCode, JSONObject errorJsonObject) {
-					DTLog.w("IMCmdTeamGetMembers,errorCode=" + errorCode, " errorJsonObject=" + errorJsonObject);
-					onCommonError(commonErrorInfo);
-				}
-			};
+			command.commonFailedListener = createFailedListener("IMCmdTeamGetMembers");
 			command.recvEndListener = new Command.RecvEndListener() {
 				
 				@Override
@@ -200,13 +186,8 @@
 				List batch = (List)batches.get(i);
 				GetUserInfo command = new GetUserInfo();
 				command.addProperty("cid");
-				command.commonFailedListener = new Command.CommonFailedListener() {
-					
-					@Override
-					public void onCommonFailed(Command.CommonErrorInfo commonErrorInfo, long errorCode, JSONObject errorJsonObject) {
-						onCommonError(commonErrorInfo);
-					}
-				};
+				// User info failures are forwarded without a log line.
+				command.commonFailedListener = createFailedListener(null);
 				command.recvEndListener = new Command.RecvEndListener() {
 					
 					@Override
@@ -258,4 +239,21 @@
 	@Override
 	public final void onFailed(String errorInfo) {
 	}
+	
+	/**
+	 * Returns a listener that forwards a command failure to onCommonError. When commandName is
+	 * not null, the failure is logged first with commandName as the prefix.
+	 */
+	private Command.CommonFailedListener createFailedListener(final String commandName) {
+		return new Command.CommonFailedListener() {
+			
+			@Override
+			public void onCommonFailed(Command.CommonErrorInfo commonErrorInfo, long errorCode, JSONObject errorJsonObject) {
+				if (commandName != null) {
+					DTLog.w(commandName + ",errorCode=" + errorCode, " errorJsonObject=" + errorJsonObject);
+				}
+				onCommonError(commonErrorInfo);
+			}
+		};
+	}
 }
